In the advanced search spinners, the first entry is often just a prompt telling the user to choose something, yet the open list offers it like any real value. It looks the same as its neighbours and can be tapped, which leaves the filter with no real choice. Let a screen ask, when it creates the adapter, for such a prompt to appear greyed out in the open list and not be pickable. A first entry that means "all" is a real choice and must stay pickable. Screens that do not ask for this should see no difference.

The adapter already half knows what a prompt is. In getView the text turns black when position is above 0, or when the first label equals the "all" string resource, "All Cities" or its Arabic counterpart. Whatever is left, a first entry with some other label, keeps the color of the layout. That leftover case is the prompt, but the knowledge lives only in a long condition with a trailing comment asking why the first item is excluded. The open list makes no use of it: getDropDownView sets the row visible, sets its text and stops there.

Nothing next to getItem says anything about which rows may be picked, so the behavior inherited from ArrayAdapter applies, and that reports every row as enabled. The platform spinner passes isEnabled and areAllItemsEnabled through to the adapter it wraps when that adapter is a ListAdapter, which an ArrayAdapter is. Overriding those two methods is therefore the natural hook: the list itself refuses the tap, and no selection listener has to detect a prompt and undo the choice afterwards.

The rule for what counts as a prompt should exist once. I move the label comparison into a private isPrompt and let both getView and isEnabled ask it. If I copied the condition instead, a new "all" label added to one place could leave a row black when closed but disabled when open. In getView the test becomes the plain negation of isPrompt, which gives the same answer as the present condition for every valid position, so the closed row keeps its coloring whether or not the new behavior is requested.

This has to be opt-in. Once the user has chosen a real value, a disabled prompt can no longer be tapped to go back to "nothing chosen", and some search filters probably rely on exactly that. AdvancedSearchDrawerFragment creates all its adapters with the three-argument constructor and keeps them in variables typed as ArrayAdapter. A setter on the subclass would force those declarations to change, so I pass the choice through a four-argument constructor. The three-argument one delegates with true, meaning the prompt stays selectable. The field can then be final, and there is no question of redrawing rows when it changes.

Take a list that starts with "Select a city" followed by "North". Today both rows are enabled and the open list gives them the same treatment. With the new argument set to false, isPrompt(0) is true, so isEnabled(0) returns false and the row is drawn in Color.GRAY, while isEnabled(1) returns true and "North" keeps the color from its layout. If the list starts with "All Cities" instead, isPrompt(0) is false, so that row stays enabled and is not greyed even with the argument set to false.

A few edge cases need care. isPrompt returns early for any position other than 0, so only the first entry is ever read from the list. A null first entry is treated as not being a prompt, so it stays enabled as it is now. A first entry whose label is null already fails in getView on the equals call, and I leave that alone. With the default setting, isEnabled short-circuits before it looks at any label, so existing screens gain no new way to fail.

Greying needs no matching reset, because each dropdown row is inflated anew, so a grey color cannot leak into another row through recycling. Disabling a row only concerns picking it from the open list. The spinner can still start on position 0, so the prompt still shows in the closed control until the user chooses something.

A test should pin down that the three-argument constructor reports areAllItemsEnabled as true and position 0 as enabled for a prompt label. With false passed, a prompt at position 0 must be disabled and grey, position 1 enabled, and each of the three "all" labels enabled at position 0. It should also check that the closed row is black for "All Cities" and keeps the layout color for a prompt under both settings. Which screens should turn this on is a separate decision for their owners.

@@ -26,9 +26,20 @@
 
     private Context context;
     private List<GenericFormSelectionModel> items;
+    // When false, a prompt in the first row is greyed out in the open list and cannot be picked.
+    private final boolean promptSelectable;
 
     public AdvSearchSpinnerAdapter(Context context, int resource, List<GenericFormSelectionModel> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Pass false for promptSelectable when the first entry only asks the user to choose something.
+     * A first entry that means "all" can be picked either way.
+     */
+    public AdvSearchSpinnerAdapter(Context context, int resource, List<GenericFormSelectionModel> objects, boolean promptSelectable) {
         super(context, resource, objects);
+        this.promptSelectable = promptSelectable;
         this.context = context;
         this.items = objects;
     }
@@ -41,6 +52,30 @@
     @Override
     public GenericFormSelectionModel getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || !isPrompt(position);
+    }
+
+    /**
+     * Only the first entry can be a prompt, and only when its label is none of the "all" labels.
+     */
+    private boolean isPrompt(int position) {
+        if (position != 0) {
+            return false;
+        }
+        GenericFormSelectionModel item = items.get(position);
+        return item != null
+                && !item.getTranslation_name().equals(context.getString(R.string.label_all_waseet))
+                && !item.getTranslation_name().equals("All Cities")
+                && !item.getTranslation_name().equals("جميع المدن");
     }
 
     @Override
@@ -58,6 +93,9 @@
             if (dropT != null) {
                 dropT.setVisibility(View.VISIBLE);
                 dropT.setText(item.getTranslation_name());
+                if (!isEnabled(position)) {
+                    dropT.setTextColor(Color.GRAY);
+                }
             }
         }
         return view;
@@ -92,10 +130,8 @@
             if (text != null) {
                 text.setText(item.getTranslation_name());
 
-                // Rows after the first always turn black. The first turns black only when its
-                // label equals the "all" string resource or one of the two hard-coded labels.
-                // Otherwise it keeps the layout's color.
-                if (position > 0 || item.getTranslation_name().equals(context.getString(R.string.label_all_waseet)) || item.getTranslation_name().equals("All Cities") || item.getTranslation_name().equals("جميع المدن")) {   //Excluding the first item from list why?
+                // Real choices turn black. A prompt keeps the layout's color.
+                if (!isPrompt(position)) {
                     text.setTextColor(Color.parseColor("#000000"));
                 }
 
